The reward unit cache builds its key by gluing the placement id and the unit id together with an underscore. Ids that contain an underscore can therefore collide. The pair ("a_b", "c") and the pair ("a", "b_c") both land in the same slot, so storing one silently replaces the other, and removing one hands back the other's entry. A null id also becomes the text "null" and clashes with a real id of that name. Every distinct placement/unit pair should get its own slot, for both storing and removing.

Today both put and remove compute the key as placementId + "_" + unitId. Nothing separates the two ids except one underscore, and the ids themselves may contain underscores. So the boundary between them is lost. With placementId "a_b" and unitId "c" the key is "a_b_c". With placementId "a" and unitId "b_c" the key is also "a_b_c". String concatenation also turns a null reference into the four letters "null". That makes (null, "u") and ("null", "u") both "null_u".

Because the map is keyed only by that string, the collision has real effects. put for the second pair finds the key present, removes the first pair's entry and stores its own. A later remove for the first pair then returns the second pair's entry as though it were its own. For a reward cache this means one placement can consume or discard another placement's loaded unit.

I could pick a rarer separator, but any character can in principle appear in an id, so that only makes the collision less likely. I could also nest the map by placement id, but that changes the field's type and the shape of the whole class for what is really a key-encoding problem. A length-prefixed encoding is unambiguous for any input.

The encoding writes each part as its length, a colon, then its characters. A reader that knows the length knows exactly where the part ends, whatever characters it holds. A null part is written as "-1:", which no real string can produce, because lengths are never negative. The two parts are still joined by an underscore so the key stays readable in a debugger. The underscore is no longer what carries the boundary. I put this in one private static helper, buildKey, with a small appendPart beside it. Both put and remove then derive the key the same way and cannot drift apart.

Some examples under the new lines. ("p1", "u2") gives "2:p1_2:u2". ("a_b", "c") gives "3:a_b_1:c", while ("a", "b_c") gives "1:a_3:b_c", so the two are now distinct. (null, "u") gives "-1:_1:u" and ("null", "u") gives "4:null_1:u", also distinct. Under the present lines each of these pairs shares the single key "a_b_c" or "null_u".

The edge cases stay as they are. A null entry still reaches ConcurrentHashMap.put and throws NullPointerException, which the existing catch logs, so nothing is stored. The comment on that line remains true. Null ids are still accepted. They no longer clash with the literal text "null", and the comment above the key line, which currently describes the underscore join and the "null" text, needs to say this instead. The class header comment calls the key "the joined key", so it needs to describe the new key as well.

The key is built fresh on every call and lives only in this in-memory map. Nothing persisted or sent anywhere depends on its form, so changing it carries no migration concern. The public signatures of put and remove do not change, and callers keep passing the same two ids.

A test should store different entries under ("a_b", "c") and ("a", "b_c") and check that each remove returns its own entry. It should do the same for (null, "u") against ("null", "u"). It should also check that a plain pair like ("p1", "u2") still round-trips through put and remove, and that a second remove for the same pair returns null.

@@ -1,7 +1,8 @@
 /*
  * Process-wide cache of RewardUnitEntry objects, keyed by placement and unit id, reached through a
- * lazily created singleton. put stores an entry under the joined key, and remove takes it out and
- * returns it; both catch exceptions instead of throwing.
+ * lazily created singleton. put stores an entry under a key built from both ids, and remove takes it
+ * out and returns it; both catch exceptions instead of throwing. The key records the length of each
+ * id and marks a null id apart, so two different id pairs never share a slot.
  */
 package com.mbridge.msdk.reward.cache;
 
@@ -24,9 +25,9 @@
 
     public final void put(String placementId, String unitId, com.mbridge.msdk.videocommon.cache.RewardUnitEntry entry) {
         try {
-            // The key joins both ids with an underscore, so "p1" and "u2" give "p1_u2"; a null id
-            // becomes the text "null".
-            String adKey = placementId + "_" + unitId;
+            // Each id goes into the key with its length in front, so an underscore inside an id
+            // cannot move the boundary between the two, and a null id stays apart from "null".
+            String adKey = buildKey(placementId, unitId);
             if (entry != null) {
                 if (this.cacheMap.containsKey(adKey)) {
                     this.cacheMap.remove(adKey);
@@ -43,7 +44,7 @@
     public final com.mbridge.msdk.videocommon.cache.RewardUnitEntry remove(String placementId, String unitId) {
         try {
             try {
-                String adKey = placementId + "_" + unitId;
+                String adKey = buildKey(placementId, unitId);
                 return this.cacheMap.remove(adKey);
             } catch (Exception e) {
                 Logger.d(TAG, e.getMessage());
@@ -55,6 +56,27 @@
     }
 
     /**
+     * Builds the cache key for a placement and unit pair. "p1" and "u2" give "2:p1_2:u2". Since each
+     * part states how many characters follow, the pairs ("a_b", "c") and ("a", "b_c") give different
+     * keys, and a null id, written as "-1:", never matches the text "null".
+     */
+    private static String buildKey(String placementId, String unitId) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, placementId);
+        builder.append('_');
+        appendPart(builder, unitId);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            builder.append("-1:");
+            return;
+        }
+        builder.append(part.length()).append(':').append(part);
+    }
+
+    /**
      * The holder defers creation until getInstance first runs, and class initialization builds the
      * instance only once, even across threads.
      */
